The points summary is fetched a single time, when the screen is created. If that request fails, the user gets a toast and has no way to try again from this screen, and someone who leaves it open cannot bring the figures up to date. Let the user reload the summary by tapping it. Tapping while a load is still running should not start another one. A reload that brings nothing back should leave figures already loaded on screen and show the usual error message. The first load should behave as it does today.

The only call to `fetchPoints` sits in `onActivityCreated`, so one visit to the screen means one request. In `onFailure` the code stops the progress indicator and shows `error_problem_occured`, and nothing after that leads to a second attempt. A user on a weak connection therefore has to leave the screen and come back, which is a lot to ask for a summary made of a few text fields.

The request code is already reusable, because `fetchPoints` takes the id, shows the progress indicator and handles both outcomes. What is missing is a trigger. `onActivityCreated` also calls `setHasOptionsMenu(true)`, so a menu entry is the obvious alternative. However, an entry needs a title, which probably means a new string resource, and it depends on how the host activity shows its menu. A tap on the summary needs only views that this screen already uses, so I choose that. Its weakness is that nothing on screen announces it, and a hint can follow later if users miss it.

The tap target needs some care. After a failed first load the text views may have no text, and an empty view can be too small to hit, so the root view has to listen as well. The root alone may not be enough either: if it is a scrolling container, it does not report clicks by itself. I have not checked the layout for this, so I attach the same listener to the root and to the four text views. A tap on a text view is consumed there, so it does not trigger the root's listener as well.

Repeated taps are the next concern. The progress indicator probably blocks touches while it is up, but I do not want correctness to rest on that. A flag, `isFetchingPoints`, is set just before `enqueue` and cleared first thing in both callbacks, ahead of the `isAdded` check, so an early return cannot leave it stuck. Only the tap path reads the flag. The load in `onActivityCreated` always goes ahead, as it does now.

The less obvious part is the null body. Retrofit gives a null `body()` for an unsuccessful status such as 500, and the present code answers that with `setUI(Points())`. On a first load this replaces nothing of value. On a reload it would overwrite good figures with the fields of an empty `Points`. So I record in `hasLoadedPoints` that a real body has been displayed, and in that case a null body shows the error toast and leaves the view alone. If nothing has been loaded yet, the empty `Points` is still used, on a reload too.

Take user id "42" and a first request that fails with a network error. Today the toast appears and 42 is never requested again during that visit. With the change, a tap sends a second request for 42, and a successful response fills the fields. Now suppose the first response carries a balance of "120" and a later tap gets a 500. Calling `fetchPoints` again with the present callback would replace "120" with the balance of an empty `Points`. With the new branch "120" stays and the toast is shown.

`hasLoadedPoints` has to be reset in `onActivityCreated`, because a fragment instance can outlive its view and the new view starts without figures. The class comment says the points are loaded once, which stops being true, and the comment about the null body now applies only while nothing has been loaded. Both need rewording. `BalanceCheckActivity` opens this screen through `start` with a container and a user id, and that call needs no change.

Tests should pin down that a tap after a failure sends a second request, and that a tap during a running request sends none. They should also cover a null body in both situations: after a successful load the figures remain and the toast appears, while on a first load the empty `Points` is displayed without a toast. A network failure on a reload should likewise leave the figures in place, since `onFailure` never touches the fields.

@@ -19,12 +19,15 @@
 import retrofit2.Response
 
 /**
- * Shows accumulated, redeemed and balance points for one user, loaded once when the activity is
- * created.
+ * Shows accumulated, redeemed and balance points for one user. They are loaded when the activity is
+ * created and again each time the user taps the summary.
  */
 class PointsSummaryFragment : BaseFragment() {
     //region Properties
     private var userId: String? = null
+    private var isFetchingPoints = false
+    // True once points from a response are on screen, so that a failed reload does not wipe them.
+    private var hasLoadedPoints = false
     //endregion
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,6 +36,29 @@
         // userId must be set through start() first, which also keeps it in the arguments. A null or
         // non-numeric id throws here or in toLong before any request is made.
         userId = arguments!!.getString("userId")
+        // The instance can outlive its view, and a new view starts without loaded points.
+        hasLoadedPoints = false
+        setUpReloadOnTap()
+        fetchPoints(userId!!)
+    }
+
+    private fun setUpReloadOnTap() {
+        val root = requireView()
+        // The root catches taps while the text views are empty. The text views listen as well
+        // because a scrolling root does not report clicks.
+        root.setOnClickListener { reloadPoints() }
+        val textViewIds = intArrayOf(
+                R.id.tvPointsAccumulated,
+                R.id.tvPointsRedeemed,
+                R.id.tvPointsBalance,
+                R.id.tvPointsDate)
+        for (id in textViewIds) {
+            root.findViewById<TextView>(id).setOnClickListener { reloadPoints() }
+        }
+    }
+
+    private fun reloadPoints() {
+        if (isFetchingPoints) return
         fetchPoints(userId!!)
     }
 
@@ -61,21 +87,28 @@
         ProgressUtil.show(context)
         val user = CacheUtils.loginUser
         val call = RestAPI.service(user).getPoints(userId.toLong())
+        isFetchingPoints = true
         call.enqueue(object : Callback<Points> {
             override fun onFailure(call: Call<Points>, t: Throwable) {
+                isFetchingPoints = false
                 ProgressUtil.stop()
                 if (!isAdded) return
                 AppUtils.showToast(context!!, getString(R.string.error_problem_occured))
             }
 
             override fun onResponse(call: Call<Points>, response: Response<Points>) {
+                isFetchingPoints = false
                 ProgressUtil.stop()
                 if (!isAdded) return
                 if(response.body() != null) {
                     setUI(response.body()!!)
+                    hasLoadedPoints = true
+                }else if(hasLoadedPoints){
+                    // Keep the points already on screen when a reload brings no body.
+                    AppUtils.showToast(context!!, getString(R.string.error_problem_occured))
                 }else{
-                    // A null body still refreshes the view, using the field values of an empty
-                    // Points.
+                    // With nothing loaded yet, a null body still refreshes the view, using the
+                    // field values of an empty Points.
                     setUI(Points())
                 }
             }
